On the offer details screen, dragging a page slightly towards the previous offer and letting go marks that previous offer as read, although the user never opened it. The up and down arrows are unreliable too: after a tap they can flip back to their old picture while the page is still sliding.

An offer should count as read only once it becomes the current page, including the page the screen opens on. Both arrows should always match the current page, from opening onwards, and change when that page changes rather than part-way through a drag.

The pager's listener does most of its work in the wrong callback. onPageScrolled receives the position of the leftmost page that is at least partly in view, together with an offset, and it fires continuously while a finger moves. The present code treats that position as the page the user is reading: it draws both arrows from it and passes it to processOnPageSelected. That holds when the pager is at rest, but not while it is moving backwards.

Take three offers with the user on position 2. A small drag towards the previous offer makes the pager report position 1 with a large offset, because page 1 now shows at the edge. The present lines call processOnPageSelected(1) at once. If the user then lets go and the page springs back to 2, offer 1 has already been handled as read. With the new lines the scroll callback does nothing, position 2 stays current, and nothing is sent for offer 1.

This matters beyond the screen, because a read status goes to the server through notifyRewardItemAsRead, which queues a NotificationStatusRequest. The comment beside the scroll call says the readAt check prevents repeated requests, and it does limit how often one goes out. It cannot tell whether the offer was ever opened, though, so the first wrong request still leaves.

The arrows suffer from the same confusion in the other direction. Suppose there are three offers, the user is on position 1 and taps next. onClick raises index to 2, asks the pager to move, and sets down_arrow_disable because 2 is the last position. The smooth scroll then starts and reports position 1 until it settles. For position 1 the scroll callback finds offers.size() - 1 > position, that is 2 > 1, and puts down_arrow back. Only on arrival at 2 does the disabled picture return.

A tap on next from the first of three offers shows the mirror image. onClick sets up_arrow since index is now 1, then scroll callbacks with position 0 set up_arrow_disable until the page arrives. In both cases two pieces of code own the same pictures and disagree about which page counts. With the new lines, the tap from 1 to 2 draws a disabled next arrow and an enabled previous arrow, and no scroll callback touches them afterwards.

The event that means what this screen needs is onPageSelected. The pager sends it once when a new page becomes current, whether through a swipe being released or through setCurrentItem. It already calls processOnPageSelected, so read tracking needs no new hook there, and the arrows only have to be drawn in the same place. The scroll callback can then be empty, apart from a comment explaining why.

One thing the scroll callback did quietly has to be replaced. The pager sends no selection event when it is asked for the page it already sits on, and a fresh pager sits on page 0. With the default start index of 0, setCurrentItem(0) therefore selects nothing new, and today it is the scroll report from the first layout that marks the opening offer and draws the arrows. Simply emptying onPageScrolled would leave the opening offer unread and the arrows at whatever the layout file gives them.

So setViewPager handles the opening page itself, straight after setCurrentItem(index). I use viewPager.getCurrentItem() rather than index there, because the pager limits a requested position to its own range and its answer is what the user sees. When the start index is above 0, onPageSelected has already run for that page and the explicit call repeats it. That is harmless: the arrows are drawn the same way twice, and the readAt check named in the present comment covers the second read call.

I considered keeping the logic in onPageScrolled and acting only when the offset is zero. That would avoid the false read, but it would draw the arrows only once the slide has finished, and it would leave onClick and the scroll callback both deciding the pictures. Comparing the scroll position with viewPager.getCurrentItem() is another option, yet it only rebuilds, on every frame, what the selection event already says once.

For the arrows I want one rule in one place. Today it is spread over four conditions in the scroll callback and four more in onClick. A private updateArrowButtons(position) states it directly: next is enabled when position is below offers.size() - 1, and previous is enabled when position is above 0. It always sets both pictures, so no earlier state can linger. With a single offer, position 0 gives both disabled, which matches what the old scroll conditions produce at rest.

The two branches of onClick then differ only in their target, index + 1 or index - 1, so they can share a private moveToPage(position). It ignores a target below 0 or not below offers.size(), which is the same limit the two present branches apply: a tap on next at the last offer and a tap on previous at the first still do nothing. The present branches print and swallow any exception, and I keep that, since changing how failures surface is not part of this.

The activity for the continental variant extends this class with its own setViewPager and onClick, and its listener calls processOnPageSelected. That method therefore keeps its name and behaviour. Whether the variant's onClick hands over to this one still has to be checked. If it does, its pager would report to a different listener, so moveToPage also draws the arrows directly instead of trusting the selection event. Both new methods are private, so they cannot collide with anything a subclass declares.

A user would notice a small shift in timing. When swiping back from the last offer, the next arrow used to come alive as soon as the drag began; now it does so when the earlier page is selected, normally on release. When swiping forward, the arrows change on release instead of when the page has fully arrived. I think that is the right trade, since the arrows act on the pager's current item: onClick reads getCurrentItem() first, so picture and action now agree.

A test should pin down the listener rather than the pictures alone. With three offers and page 2 current, feeding onPageScrolled position 1 with a non-zero offset must send no read request and leave the arrows as they are; onPageSelected(1) must then send exactly one and enable both arrows. Opening at index 0 must mark the first offer read without any swipe, and opening at index 2 must send one request, not two. Tapping next from 1 and replaying scroll reports for position 1 must leave down_arrow_disable in place.

@@ -232,37 +232,15 @@
 			@Override
 			public void onPageSelected(int position) {
 				processOnPageSelected(position);
+				updateArrowButtons(position);
                 Log.e("setCurrentItem position ", ""+position);
 
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// When last Position is reached
-				// Custom logic to change Next Tab ImageButton Drawable
-				if (position == offers.size() - 1) {
-					// Setting Down Arrow Disabled Logo
-					((ImageButton) findViewById(R.id.btnNext)).setImageResource(R.drawable.down_arrow_disable);
-				}
-
-				// When Previous Position is reached
-				// Custom logic to change Previous Tab ImageButton Drawable
-				if (position > 0) {
-					// Setting Up Arrow Enabled Logo
-					((ImageButton) findViewById(R.id.btnPrevious)).setImageResource(R.drawable.up_arrow);
-				}
-
-				if (position == 0) {
-					// Setting Up Arrow Disabled Logo
-					((ImageButton) findViewById(R.id.btnPrevious)).setImageResource(R.drawable.up_arrow_disable);
-				}
-
-				if (offers.size() - 1 > position) {
-					((ImageButton) findViewById(R.id.btnNext)).setImageResource(R.drawable.down_arrow);
-				}
-				// Runs on every scroll callback; the readAt check in processOnPageSelected
-				// prevents repeated read requests.
-				processOnPageSelected(position);
+				// Nothing to do here: during a drag, position can be a page that is only partly
+				// in view and never becomes the current one.
 			}
 
 			@Override
@@ -276,6 +254,11 @@
 
 		viewPager.setAdapter(mAdapter);
 		viewPager.setCurrentItem(index);
+
+		// The pager reports no selection for the page it already sits on (page 0 at start), so
+		// the opening page is handled here.
+		processOnPageSelected(viewPager.getCurrentItem());
+		updateArrowButtons(viewPager.getCurrentItem());
 
         Log.e("setCurrentItem line 106 :-", ""+index);
 	}
@@ -293,6 +276,20 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Draws both arrows for the given page: next is disabled on the last offer, previous on the
+	 * first.
+	 */
+	private void updateArrowButtons(int position) {
+		boolean hasNext = position < offers.size() - 1;
+		boolean hasPrevious = position > 0;
+
+		((ImageButton) findViewById(R.id.btnNext)).setImageResource(
+				hasNext ? R.drawable.down_arrow : R.drawable.down_arrow_disable);
+		((ImageButton) findViewById(R.id.btnPrevious)).setImageResource(
+				hasPrevious ? R.drawable.up_arrow : R.drawable.up_arrow_disable);
 	}
 
 	// Writing Tab responsible for passing data to fragment class
@@ -333,6 +330,23 @@
 	}
 
 
+	/**
+	 * Moves the pager to the page an arrow button leads to; a target before the first or after
+	 * the last offer is ignored.
+	 */
+	private void moveToPage(int position) {
+		try {
+			if (position >= 0 && position < offers.size()) {
+				index = position;
+				viewPager.setCurrentItem(index);
+				// A subclass may set its own page listener, so the arrows are drawn here too.
+				updateArrowButtons(index);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void notifyRewardItemAsRead(int rewardID) {
 
         RequestQueue queue = MyVolley.getRequestQueue();
@@ -385,48 +399,10 @@
 		// Finding the correct view on which onClick Event is happened.
 		index = viewPager.getCurrentItem();
 		if (view.getId() == R.id.btnNext) { // If user click on Next Arrow
-			try {
-				// Advances only when not already on the last offer.
-				if (offers.size() - 1 > index) {
-					viewPager.setCurrentItem(++index);
-					if (index == offers.size() - 1) {
-						// Setting Down Arrow Disabled Logo
-						((ImageButton) findViewById(R.id.btnNext))
-								.setImageResource(R.drawable.down_arrow_disable);
-					}
-
-					if (index > 0) {
-						// Setting Up Arrow Enabled Logo
-						((ImageButton) findViewById(R.id.btnPrevious))
-								.setImageResource(R.drawable.up_arrow);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			moveToPage(index + 1);
 		} else if (view.getId() == R.id.btnPrevious) {// If User Clicked on
 														// Previous button
-			try {
-				if (index > 0) {
-					viewPager.setCurrentItem(--index);
-					// In previous button, checking if the reached position is
-					// the first position. If so,
-					// then it will disable the Previous ImageButton
-					if (index == 0) {
-						// Setting Up Arrow Disabled Logo
-						((ImageButton) findViewById(R.id.btnPrevious))
-								.setImageResource(R.drawable.up_arrow_disable);
-					}
-
-					if (offers.size() - 1 > index) {
-						((ImageButton) findViewById(R.id.btnNext))
-								.setImageResource(R.drawable.down_arrow);
-					}
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			moveToPage(index - 1);
 		}
 	}
 
